When the server answers a tax-form call with text that does not decode into the expected type, the caller gets the JSON library's bare exception. It says what is wrong with the text, but not which request produced it. With five calls behind one client, three of them returning a Submission, that makes failures hard to trace.

Every such failure should surface as a SerializationException whose message names the HTTP method and path, with the original exception kept as its cause. Successful results, HTTP status errors and the null result for a 404 must stay as they are.

Each of the five API calls repeats the same two steps. It stores the result of sendRequest in raw, then returns ApiJson.json.decodeFromString with the matching serializer. The decode step only receives the serializer and the text, so any exception it throws can only describe those two. The method and path are known one line earlier, but nothing carries them into the failure.

This matters most where the target type is shared. getCurrentTaxForm, submitTaxForm and invalidateTaxForm all decode a Submission, so a complaint about a missing field in Submission fits any of the three. The stack trace may help, but after a suspending call it is not always a reliable guide to the caller, and a log that keeps only the message loses it entirely. For the two POST calls in that group there is a further point: the server has already answered, so the operation may well have taken effect. A message that speaks of the response to a POST tells the reader that the request got that far.

I want one private helper, requestJson, that takes the method, path, optional body and a DeserializationStrategy, calls sendRequest and decodes the text. All five calls then go through it. The alternative is a try block around each decodeFromString, but that repeats the same handler five times, and a sixth endpoint could easily forget it. I also considered decoding inside sendRequest. That function is public and its result is the raw text, so changing what it returns could break other code; it is better left alone, with the helper on top of it.

The encoding step stays in the individual calls. Each request type is built differently, and a failure while encoding happens before anything is sent, so there is no response to describe. Passing the already encoded body also lets the two GET calls pass null as they do today, without a second helper for requests that have no body.

For the exception type I stay with SerializationException, because that is what the JSON library normally raises for bad input, and a caller that catches it keeps working. I catch the wider IllegalArgumentException, which is the superclass of SerializationException. The library documents it for input that parses but cannot form a valid instance, for example when a class checks its own arguments in an initializer. Wrapping that case as SerializationException remains compatible with a handler for IllegalArgumentException. The one visible narrowing is that code catching a specific subclass of SerializationException has to look at the cause instead. I accept that, since the original exception is kept there in full.

The try block must cover only the decoding. sendRequest is called before it, so an HttpStatusException or a network failure is never relabelled as a decoding problem. That keeps getCurrentTaxForm correct: its own catch still sees HttpStatusException directly, still returns null when the code is 404 and still rethrows otherwise. A SerializationException from the helper does not match that catch, so a current form that cannot be decoded is reported and not mistaken for an absent one.

Take getWithholdingStatus with a response text of <html>. Under the present lines, decodeFromString throws an exception about unexpected JSON input, and its message does not mention the endpoint. Under the new lines the caller gets a SerializationException with the message "Cannot decode the response to GET /v1/wallet/withholding-status", and the library's exception is its cause. For invalidateTaxForm with the form id a/b, the same bad response gives "Cannot decode the response to POST /v1/wallet/tax-forms/a%2Fb/invalidate". The path is the one actually sent, so the id appears in its encoded form.

I keep the response text out of the new message, because a tax form submission can hold personal details and the method and path are enough to find the call. The library's own message may quote part of the input, but it already does so today and only moves to the cause. The comment at the top of the file describes how each call decodes its response, so it should also state the new failure behaviour.

Tests should feed malformed text to each of the five calls and check the exception type, the method and path in the message, and that the cause is not null. One more test should check that getCurrentTaxForm throws on malformed text but returns null on a 404, and another that a status other than 404 still arrives as HttpStatusException. A valid response for each call should still decode to the same value, which guards against pairing a path with the wrong serializer.

@@ -1,6 +1,7 @@
 /*
  * Implements the wallet tax-form API over HTTP: each public call serializes its request with
  * ApiJson, sends it through sendRequest, and decodes the response text into the matching type.
+ * A response that cannot be decoded raises a SerializationException naming the method and path.
  * sendRequest runs the httpClient.execute call on Dispatchers.IO and passes the stored config and
  * accountId with every request. Bodies, when present, are tagged with the UTF-8 JSON media type
  * held in the companion. Only getCurrentTaxForm turns an error status into a value, mapping 404 to
@@ -11,6 +12,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import unnamed.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -25,13 +28,21 @@
             IntentRequest.serializer(),
             IntentRequest(credentials.name)
         )
-        val raw = sendRequest("POST", "/v1/wallet/tax-form-intents", body)
-        return ApiJson.json.decodeFromString(IntentResponse.serializer(), raw)
+        return requestJson(
+            "POST",
+            "/v1/wallet/tax-form-intents",
+            body,
+            IntentResponse.serializer(),
+        )
     }
 
     override suspend fun getWithholdingStatus(): WithholdingStatusResponse {
-        val raw = sendRequest("GET", "/v1/wallet/withholding-status", null)
-        return ApiJson.json.decodeFromString(WithholdingStatusResponse.serializer(), raw)
+        return requestJson(
+            "GET",
+            "/v1/wallet/withholding-status",
+            null,
+            WithholdingStatusResponse.serializer(),
+        )
     }
 
     /**
@@ -39,8 +50,12 @@
      */
     override suspend fun getCurrentTaxForm(): Submission? {
         return try {
-            val raw = sendRequest("GET", "/v1/wallet/tax-forms/current", null)
-            ApiJson.json.decodeFromString(Submission.serializer(), raw)
+            requestJson(
+                "GET",
+                "/v1/wallet/tax-forms/current",
+                null,
+                Submission.serializer(),
+            )
         } catch (e: HttpStatusException) {
             if (e.code == 404) null else throw e
         }
@@ -48,8 +63,12 @@
 
     override suspend fun submitTaxForm(request: W8BenSubmissionRequest): Submission {
         val body = ApiJson.json.encodeToString(W8BenSubmissionRequest.serializer(), request)
-        val raw = sendRequest("POST", "/v1/wallet/tax-forms", body)
-        return ApiJson.json.decodeFromString(Submission.serializer(), raw)
+        return requestJson(
+            "POST",
+            "/v1/wallet/tax-forms",
+            body,
+            Submission.serializer(),
+        )
     }
 
     override suspend fun invalidateTaxForm(formId: String, reason: String): Submission {
@@ -59,12 +78,30 @@
         )
         // The form id is URL-encoded so a slash in it cannot add a path segment, e.g. "a/b"
         // becomes "a%2Fb".
-        val raw = sendRequest(
+        return requestJson(
             "POST",
             "/v1/wallet/tax-forms/${URLEncoder.encode(formId, "UTF-8")}/invalidate",
             body,
+            Submission.serializer(),
         )
-        return ApiJson.json.decodeFromString(Submission.serializer(), raw)
+    }
+
+    /**
+     * Sends a request and decodes its response. Only decoding failures are wrapped; whatever
+     * sendRequest throws reaches the caller unchanged.
+     */
+    private suspend fun <T> requestJson(
+        method: String,
+        path: String,
+        body: String?,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val raw = sendRequest(method, path, body)
+        return try {
+            ApiJson.json.decodeFromString(deserializer, raw)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot decode the response to $method $path", e)
+        }
     }
 
     suspend fun sendRequest(
